The graph menu test only ever connects to one access point, and only checks the row after the first scan and after a disconnect. Three behaviours the menu promises go unchecked. Later scans with the same connection should not stack extra rows. The row should follow the connection when the device moves to the other access point. A menu opened with no connection should stay empty, then show a row once a connection appears. The coverage should grow to pin these down, and the shared setup should not be copied into every case.

Today there is a single test. It seeds the shadow WifiManager with two scan results: Home at 2437 MHz and -50 dBm with "[ESS]", and Office5G at 5180 MHz and -60 dBm with a WPA2 capability string. It connects the device to Office5G's BSSID and starts GraphOptionActivity. After one second of main-looper time it checks the single row in ll_1: its SSID, level, channel, frequency, distance and security icon. It then swaps in a WifiInfo without a BSSID, idles five seconds and expects ll_1 to be empty. Every check stands, and none of them should be loosened.

The weakness is in what the test never tries. It looks at ll_1 once after the first scan and once after the connection is gone. Take a scanner that appends a fresh row on every scan and only clears the container when nothing matches. It passes as things stand: one child after the first second, zero after the disconnect. Take a scanner that caches the first matching access point and keeps showing it after the device roams. It passes too, because the connection never moves from one known BSSID to another. The "no connection" path is only reached after a row has already been drawn, so an empty container at start-up is never checked.

I want three things covered. The first is a second scan with an unchanged connection. For that I extend the existing test rather than write a new one, because the activity is already running with Office5G connected. After the current row checks I idle another five seconds and expect ll_1 to still have exactly one child, still showing "Office5G" and "-60dBm". The comment further down already says a scan happens within five seconds, so I rely on the same window. I read the text through the text helper instead of the earlier ssid reference, since the row may be rebuilt on each scan.

The second is roaming. A new test connects to Office5G, confirms the row after one second, then connects to Home's BSSID, "aa:bb:cc:00:00:01", and idles five seconds. I expect one child, SSID "Home", level "-50dBm" and frequency "2437MHz". I also expect "CH 6", since 2437 is 2407 plus five times six in the 2.4 GHz band. That is the counterpart of the 5 GHz mapping the existing comment cites for channel 36, and WiFiBandTest probably covers both the same way. The one-child check is what catches a scanner that adds the new row beside Office5G's instead of replacing it.

For Home's distance I do not want to commit to a figure I cannot read off these lines. The existing case ties "~4.6m" to WiFiDetailTest's -60 dBm at 5180 MHz and says the value is shown with one decimal. So I assert the text matches a tilde, digits, a point, one digit and "m". Then I strip the tilde and the "m" and require the number to be below 4.6. A stronger signal at a lower frequency means a nearer estimate under any path-loss model of that kind. That still catches a row that kept Office5G's distance while its other fields changed.

The third is a menu started without a connection. A new test seeds the same scan results and sets a WifiInfo from ShadowWifiInfo.newInstance() with no BSSID, which the existing comment already says matches no scan result. After one second ll_1 must have no children. On its own that check could pass merely because no scan had run yet. So the test then connects to Home, idles five seconds, and expects one row reading "Home". That shows scans were running and the empty state was the menu's decision.

With three tests building the same world, copying the setup three times would be the obvious slip. I pull out three private helpers. wifiManager fetches the system service exactly as the first test does now. seedScanResults installs the two results with the same values. connect builds a WifiInfo, sets its BSSID and hands it to the shadow. The first test then reads wifiManager, setWifiEnabled(false), seedScanResults and connect to Office5G, and the comments about Wi-Fi starting off and only the second BSSID matching stay where they are. The imports for Context, RuntimeEnvironment, Arrays and WifiInfo are still used inside the helpers, so none become unused.

I considered a JUnit @Before method with fields instead of helpers. The first test deliberately turns Wi-Fi off so that it can check the menu turns it on, while the new tests have no reason to. Their connections also differ at start. Small helpers called explicitly keep each test's starting state readable at the top of the test without hidden shared state. I also considered parameterising the first test over both access points. That would blur the roaming question, which is about a change in connection during one activity's life, not two separate launches.

Two values show the difference. After the first test's extra five seconds, an appending scanner would leave two rows in ll_1, both Office5G. The new assertEquals(1, ll1.getChildCount()) fails there, while the old lines never looked. In the roaming test, a scanner that ignored the new BSSID would still show "Office5G" and "CH 36". The new test expects "Home", "-50dBm", "CH 6" and "2437MHz". Open-network security icons are left alone. Whether "[ESS]" draws an icon is a design choice I cannot confirm from here, and asserting either way would be guessing.

Finally, the header comment describes what the file checks, and it speaks of "the test" in the singular. I rewrite it to mention that later scans replace the row, that the row follows a roaming connection, and that a menu opened without a connection stays empty until one appears. I keep the sentence about ll_1 staying in place across scans, since every new check leans on that.

@@ -1,10 +1,12 @@
 /*
  * Checks that the graph menu lists only the access point the device is connected to, matched by
  * BSSID among the scan results. The row shows the access point's level, channel, frequency,
- * estimated distance and security icon, and the list empties once there is no connection. The test
- * seeds the shadow WifiManager with two scan results and a connection, starts GraphOptionActivity,
- * and advances the main looper so the scanner's posted scans run. The container ll_1 stays in
- * place across scans, so its child count shows each scan's result.
+ * estimated distance and security icon, and the list empties once there is no connection. Later
+ * scans replace the row rather than add to it, the row follows the connection when it moves to the
+ * other access point, and a menu opened without a connection stays empty until one is made. The
+ * tests seed the shadow WifiManager with two scan results and a connection, start
+ * GraphOptionActivity, and advance the main looper so the scanner's posted scans run. The container
+ * ll_1 stays in place across scans, so its child count shows each scan's result.
  */
 package com.melvodor.force5g.Graph.accesspoint;
 
@@ -42,18 +44,14 @@
 
     @Test
     public void eachScanShowsTheConnectedAccessPointAndNoneWhenNotConnected() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         // Wi-Fi starts off, so the later isWifiEnabled check shows that starting the menu turns it
         // on.
         wifi.setWifiEnabled(false);
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                scanResult("Home", "aa:bb:cc:00:00:01", -50, 2437, "[ESS]"),
-                scanResult("Office5G", "aa:bb:cc:00:00:02", -60, 5180, "[WPA2-PSK-CCMP][ESS]")));
-        WifiInfo info = ShadowWifiInfo.newInstance();
+        seedScanResults(wifi);
         // Only the second result's BSSID matches, so of the two scan results only Office5G should
         // be shown.
-        shadowOf(info).setBSSID("aa:bb:cc:00:00:02");
-        shadowOf(wifi).setConnectionInfo(info);
+        connect(wifi, "aa:bb:cc:00:00:02");
 
         GraphOptionActivity graph = Robolectric.buildActivity(GraphOptionActivity.class).setup().get();
         // One second of main-looper time lets the first scan post its row into ll_1.
@@ -74,11 +72,63 @@
         assertEquals("~4.6m", text(ll1, R.id.distance));
         assertNotNull(((ImageView) ll1.findViewById(R.id.securityImage)).getDrawable());
 
+        // A further scan with the same connection puts the same row back instead of a second one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ll1.getChildCount());
+        assertEquals("Office5G", text(ll1, R.id.ssid));
+        assertEquals("-60dBm", text(ll1, R.id.level));
+
         // A WifiInfo with no BSSID matches no scan result.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
         // A scan within these five seconds finds no match and clears the row.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, ll1.getChildCount());
+    }
+
+    @Test
+    public void theRowFollowsTheConnectionWhenItMovesToAnotherAccessPoint() {
+        WifiManager wifi = wifiManager();
+        seedScanResults(wifi);
+        connect(wifi, "aa:bb:cc:00:00:02");
+
+        GraphOptionActivity graph = Robolectric.buildActivity(GraphOptionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup ll1 = graph.findViewById(R.id.ll_1);
+        assertEquals("Office5G", text(ll1, R.id.ssid));
+
+        // Roaming to Home: the next scan matches the first result instead, and its row replaces
+        // Office5G's rather than joining it.
+        connect(wifi, "aa:bb:cc:00:00:01");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ll1.getChildCount());
+        assertEquals("Home", text(ll1, R.id.ssid));
+        assertEquals("-50dBm", text(ll1, R.id.level));
+        // 2437 MHz is channel 6 in the 2.4 GHz band (2407 + 5 × 6).
+        assertEquals("CH 6", text(ll1, R.id.channel));
+        assertEquals("2437MHz", text(ll1, R.id.primaryFrequency));
+        // A stronger signal at a lower frequency is nearer than Office5G's ~4.6m, still shown with
+        // one decimal.
+        String distance = text(ll1, R.id.distance);
+        assertTrue(distance, distance.matches("~\\d+\\.\\dm"));
+        assertTrue(distance, Double.parseDouble(distance.substring(1, distance.length() - 1)) < 4.6);
+    }
+
+    @Test
+    public void noRowIsShownUntilTheDeviceConnects() {
+        WifiManager wifi = wifiManager();
+        seedScanResults(wifi);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+
+        GraphOptionActivity graph = Robolectric.buildActivity(GraphOptionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup ll1 = graph.findViewById(R.id.ll_1);
+        assertEquals(0, ll1.getChildCount());
+
+        // Connecting later shows the scans were running and the empty list was the menu's choice.
+        connect(wifi, "aa:bb:cc:00:00:01");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, ll1.getChildCount());
+        assertEquals("Home", text(ll1, R.id.ssid));
     }
 
     private static ScanResult scanResult(String ssid, String bssid, int level, int frequency, String capabilities) {
@@ -94,4 +144,20 @@
     private static String text(ViewGroup parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static void seedScanResults(WifiManager wifi) {
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("Home", "aa:bb:cc:00:00:01", -50, 2437, "[ESS]"),
+                scanResult("Office5G", "aa:bb:cc:00:00:02", -60, 5180, "[WPA2-PSK-CCMP][ESS]")));
+    }
+
+    private static void connect(WifiManager wifi, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
